When several required assessment questions are still unanswered, confirming the form only names the first one, so the user finds out about the gaps one attempt at a time. The message should also say how many are unanswered in total. With just one missing, the wording should stay as it is.

On confirm, the loop over the form's questions stops at the first one that has an empty answer and is not marked `not_input`. It shows a toast with that question's title, sets `Flag`, breaks, and the method returns just after the loop. The `break` is why the user learns so little: nothing after the first gap is examined, so someone who skipped five questions gets no hint that four more are waiting.

I want the loop to run to the end with the same condition, remembering the first unanswered question and counting all of them. The toast then moves below the loop. Keeping the first title matters because it tells the user where to go next, and adding the count tells them how much remains. Listing every title is the obvious alternative, but a short toast is a poor place for several titles, which could be long. Showing one toast per missing question would be worse, since they would queue up. `Flag` no longer has a purpose, because a non-null first question carries the same information.

Take three required questions titled 进食, 洗澡 and 穿衣 where only the first is answered. Today the toast reads 请选择洗澡的选项 and says nothing about 穿衣. Afterwards it reads 请选择洗澡的选项，共2项未选. If only 穿衣 is missing, both versions give 请选择穿衣的选项, because the suffix appears only when the count is above one. If everything is answered, no toast appears and confirm carries on.

The count covers exactly the entries the loop already checks, so `not_input` questions stay out of it. The ADL check still comes first, so an empty score is still reported before any question. A test should pin down the cases of zero, one and two missing answers, plus an unanswered `not_input` question sitting between two required ones, which must neither be named nor counted.

@@ -628,9 +628,10 @@
                     Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Set when a required question is unanswered, so the return happens after the loop
-                // has shown its single toast.
-                boolean Flag = false;
+                // The first required question without an answer and the number of all such
+                // questions, so that one toast after the loop can report both.
+                FormQuestion firstUnanswered = null;
+                int unansweredCount = 0;
 
                 String adl = etAdl.getText().toString();
                 if (TextUtils.isEmpty(adl)) {
@@ -640,17 +641,21 @@
 
 
                 // Only top-level questions are checked, and those marked not_input are exempt. The
-                // first unanswered one is named in the toast and the loop stops there.
+                // first unanswered one is named in the toast, with the total if there are more.
                 for (FormQuestion formQuestion : mNursingAssessmentForm.getChildren()) {
                     if (TextUtils.isEmpty(formQuestion.getAnswer()) && !formQuestion.isNot_input()) {
-                        Toast.makeText(mContext, "请选择" + formQuestion.getTitle() + "的选项", Toast.LENGTH_SHORT).show();
-
-                        Flag = true;
-                        break;
-                    }
-                }
-                if (Flag)
+                        if (firstUnanswered == null)
+                            firstUnanswered = formQuestion;
+                        unansweredCount++;
+                    }
+                }
+                if (firstUnanswered != null) {
+                    String message = "请选择" + firstUnanswered.getTitle() + "的选项";
+                    if (unansweredCount > 1)
+                        message += "，共" + unansweredCount + "项未选";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     return;
+                }
 
 
                 // Write-back starts here. If a later certificate or commitment check fails, these
